A KeyEvent that carries text (ACTION_MULTIPLE with KEYCODE_UNKNOWN) loses its characters string when it is copied into GlobalKeyEvent and rebuilt. The copy keeps only ten numeric values, and dumpKeyEvent always uses the numeric constructor. The rebuilt event therefore says "several characters" but holds no characters, and any receiver that reads the text gets null. This contradicts the class's promise that a parse followed by a dump gives back the same event. Character events should keep their text through a parse-and-dump round trip, and callers should be able to read and set that text like the other values.

The class is a mutable mirror of an Android KeyEvent. parseKeyEvent copies ten values out of an event: device id, source, meta state, action, key code, scan code, repeat count, flags, down time and event time. dumpKeyEvent passes those same ten values to KeyEvent's ten-argument constructor. The header comment promises that a parse followed by a dump gives an event with the same values. For ordinary key presses that holds, because those ten numbers are everything such an event carries.

KeyEvent has one more piece of state that none of the ten getters expose: the characters string. The platform produces it for ACTION_MULTIPLE events whose key code is KEYCODE_UNKNOWN. These are "raw text" events, delivered when a whole string arrives at once instead of a series of key codes. getCharacters returns that string for such events and null for every other kind.

parseKeyEvent never calls getCharacters. dumpKeyEvent can only build through the numeric constructor, and that constructor has no characters parameter.

Take a character event with event time 5000, device id 3, flags 8 and text "héllo". Today the copy stores action ACTION_MULTIPLE and key code 0. dumpKeyEvent returns an ACTION_MULTIPLE / KEYCODE_UNKNOWN event whose getCharacters is null. A receiver that handles the multiple-characters case sees an event announcing text and then finds none. Either it drops the input or it treats the event as an unknown key. That is a real break of the class's stated round-trip contract, so it is a bug rather than a missing feature.

The fix has two parts. First, keep the string as a field alongside the others. Second, rebuild through the constructor the platform offers for exactly this kind of event. The only public constructor that takes a characters string is KeyEvent(long time, String characters, int deviceId, int flags). That constructor fixes the action to ACTION_MULTIPLE and the key code to KEYCODE_UNKNOWN, and uses the single time as both down time and event time. It leaves repeat count, meta state and scan code at zero and sets a keyboard source. Calling setSource on the result afterwards restores the stored source.

There is no public setter for down time, repeat count, meta state or scan code. For this one kind of event those stored values cannot be carried. I will say so plainly in the comment on dumpKeyEvent instead of pretending the round trip is exact. For text events the platform itself creates with this constructor, these values are already the ones it sets, so nothing is lost in practice.

I considered keeping the ten-argument path for everything and only adding a getter for the text. That would leave the rebuilt event broken, which is the actual problem, so I reject it. I also considered routing every dump through a parcel. That is far heavier than the problem needs and couples the class to a serialised layout. The characters constructor is public, stable and exists for this purpose.

The characters path should be taken only when all three conditions hold: the action is KeyEvent.ACTION_MULTIPLE, the key code is KeyEvent.KEYCODE_UNKNOWN, and the stored string is not null. I will put this test in a small private helper so the rule has a single definition.

Gating on all three matters because of the setters. Suppose a caller parses a character event and then calls setAction(KeyEvent.ACTION_DOWN) and setKeyCode with a real key. The stored string should then be ignored, and the ordinary constructor should produce exactly the event the numbers describe. In the other direction, an ACTION_MULTIPLE event with a real key code is a repeated key, not text. getCharacters returns null for it, so it keeps going through the numeric constructor with its repeat count intact, as it does today.

parseKeyEvent must always overwrite the new field, even with null. The existing comment there already promises that no value from an earlier event survives a second call. Without an unconditional overwrite, parsing a text event and then a plain key-down would leave stale text behind. The text would not leak into the plain event's dump, because the helper's conditions fail. But getCharacters on the copy would report text that does not belong to the current event. That comment's "ten fields" wording also becomes false and needs rewording.

Further changes follow from this. The field needs a getter and a setter named after the KeyEvent accessor, so callers can read the text or build a text event by hand: set the action, the key code and the characters, then dump. The file header has to stop saying the class holds ten values. It should state what a round trip preserves for character events and that the string starts out null. The dumpKeyEvent comment needs the reduced set of carried values.

toString should show the text when there is some. I will append it only when the string is non-null, so the output for every existing non-character event stays character-for-character the same. A text event gets an extra characters="..." segment before the closing brace.

getCharacters is deprecated on recent API levels but still functional. The file already uses getSource, and I use setSource for the first time. Its minimum API level is higher than that of the ten-argument constructor, so the project's minimum SDK probably covers it, but that still has to be checked.

The empty state is unchanged. With every number zero and the string null, the helper returns false and the dump is still the action-0, key-code-0 event the existing comment describes.

Example inputs give these results. For an ACTION_DOWN event with key code 29 and flags 8, parse stores null characters, the dump goes through the ten-argument constructor as before, and toString prints exactly what it prints now. For the "héllo" event with event time 5000, device id 3, flags 8 and source 0x101, the new dump returns an ACTION_MULTIPLE / KEYCODE_UNKNOWN event with getCharacters equal to "héllo", event and down time 5000, device id 3, flags 8 and source 0x101. toString ends with characters="héllo" }.

Tests should pin down several things. The characters survive a parse-dump round trip. Source, flags, device id and event time are kept on that path. Parsing a plain event after a text event clears the stored string. Changing the action or key code with the setters makes the dump ignore the stored text. toString is unchanged for events without characters.

@@ -1,8 +1,11 @@
 /*
- * Holds a plain, mutable copy of the ten values that make up an Android KeyEvent. parseKeyEvent
- * fills every field from a given event, the getters and setters read or change single values, and
- * dumpKeyEvent builds a new KeyEvent from the current values. A parse followed by a dump therefore
- * gives an event with the same values. Before any parse or set, every field is zero.
+ * Holds a plain, mutable copy of the values that make up an Android KeyEvent: the ten numeric
+ * values plus, for character events, the characters string. parseKeyEvent fills every field from
+ * a given event, the getters and setters read or change single values, and dumpKeyEvent builds a
+ * new KeyEvent from the current values. A parse followed by a dump therefore gives an event with
+ * the same values; for a character event (ACTION_MULTIPLE with KEYCODE_UNKNOWN and a characters
+ * string) the text, event time, device id, flags and source are kept, see dumpKeyEvent. Before
+ * any parse or set, every number is zero and the characters are null.
  */
 package com.renvivex.sdk.event;
 
@@ -22,14 +25,15 @@
     private int mFlags; /* 可以由window设置*/
     private long mDownTime; /* 该键最初点击按下的时间*/
     private long mEventTime;    /* 当前点击事件发生的时间*/
+    private String mCharacters; /* ACTION_MULTIPLE且KEYCODE_UNKNOWN时携带的字符串，其他事件为null*/
 
     /**
      * 解析keyEvent的所有类型，并与本类进行匹配
      * @param keyEvent Android
      */
     public void parseKeyEvent(KeyEvent keyEvent) {
-        // All ten fields are overwritten, so no value from an earlier event survives a second
-        // call.
+        // All fields are overwritten, the characters included (null for events that carry no
+        // text), so no value from an earlier event survives a second call.
         this.mDeviceId = keyEvent.getDeviceId();
         this.mSource = keyEvent.getSource();
         this.mMetaState = keyEvent.getMetaState();
@@ -40,6 +44,7 @@
         this.mFlags = keyEvent.getFlags();
         this.mDownTime = keyEvent.getDownTime();
         this.mEventTime = keyEvent.getEventTime();
+        this.mCharacters = keyEvent.getCharacters();
     }
 
     /**
@@ -47,12 +52,31 @@
      * @return Android自带的KeyEvent
      */
     public KeyEvent dumpKeyEvent() {
+        // A character event can only hold its text when built through KeyEvent's characters
+        // constructor, which takes one time, the device id and the flags; the source is set
+        // afterwards. That constructor uses the one time as both down time and event time and
+        // leaves repeat count, meta state and scan code at zero, so those stored values are not
+        // carried for such an event.
+        if (isCharacterEvent()) {
+            KeyEvent event = new KeyEvent(mEventTime, mCharacters, mDeviceId, mFlags);
+            event.setSource(mSource);
+            return event;
+        }
         // The arguments follow the order of KeyEvent's ten-value constructor (down time, event
         // time, action, key code, repeat count, meta state, device id, scan code, flags, source),
         // which differs from the field order. Each call returns a new object. With every field
         // still zero, the result has action 0 (ACTION_DOWN) and key code 0 (KEYCODE_UNKNOWN).
         return new KeyEvent(mDownTime, mEventTime, mAction, mKeyCode, mRepeatCount,
                 mMetaState, mDeviceId, mScanCode, mFlags, mSource);
+    }
+
+    /**
+     * 是否为携带字符串的ACTION_MULTIPLE事件
+     * @return 动作为ACTION_MULTIPLE、按键为KEYCODE_UNKNOWN且字符串不为null时返回true
+     */
+    private boolean isCharacterEvent() {
+        return mAction == KeyEvent.ACTION_MULTIPLE && mKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                && mCharacters != null;
     }
 
     public int getDeviceId() {
@@ -139,6 +163,18 @@
         this.mEventTime = eventTime;
     }
 
+    public String getCharacters() {
+        return mCharacters;
+    }
+
+    /**
+     * The characters are used by dumpKeyEvent only while the action is ACTION_MULTIPLE and the
+     * key code is KEYCODE_UNKNOWN.
+     */
+    public void setCharacters(String characters) {
+        this.mCharacters = characters;
+    }
+
     /**
      * 将对象以字符串的形式返回 <br>
      *
@@ -147,11 +183,12 @@
     @Override
     public String toString() {
         // Flags and source print in hex without padding, so flags of 8 appear as flags=0x8; the
-        // other values print in decimal.
+        // other values print in decimal. The characters are appended only when present.
         return "KeyEvent { " + "action=" + mAction + ", keyCode=" + mKeyCode + ", scanCode="
                 + mScanCode + ", metaState=" + mMetaState + ", flags=0x"
                 + Integer.toHexString(mFlags) + ", repeatCount=" + mRepeatCount + ", eventTime="
                 + mEventTime + ", downTime=" + mDownTime + ", deviceId=" + mDeviceId + ", source=0x"
-                + Integer.toHexString(mSource) + " }";
+                + Integer.toHexString(mSource)
+                + (mCharacters != null ? ", characters=\"" + mCharacters + "\"" : "") + " }";
     }
 }
